When a playlist is turned into streams, the steps that make a final URL from a raw link are written out twice, once for teleport streams and once for main streams. Keep those steps in one place so the two kinds cannot drift apart. The resulting streams must not change.

Both halves of the playlist processing do the same work on each link. They call addToken with the session value, pass the result to StringUtils.replaceMustachesInUrl with the resolver, and wrap the outcome in a stream object. Only the wrapper differs: Teleport in one, MainStream in the other. The order matters, because placeholders are replaced after the token has been added, yet only the teleport half has a comment saying so. Someone who adjusts one copy can easily miss the other, and the same link would then get two different URLs.

I put the two steps into a small function local to the playlist processing. It needs the session value and the resolver, which are already in scope there, so a local function takes only the link, where a class-level helper would have to be handed all three. I leave its return type inferred, so it is whatever replaceMustachesInUrl returns and both constructors receive the same type as today. Building one list of URLs and mapping it twice would be shorter still, but each half decides for itself which entries to skip, and a shared list would blur that.

The teleport half must keep skipping null and empty entries. With its body down to one call, the when block reads better as a plain if expression with the same isNullOrEmpty test. The early return of null in the main half stays where it is. addToken still runs once per processed link in each half, so anything it does besides returning a value happens as often as before.

Take the link "u" with session "x" and a teleport API key configured. At present each half computes addToken("u", "x") and resolves placeholders in the result, giving a Teleport and a MainStream with the same URL, probably "u?s=x". With the shared function both get that same URL. An empty link yields no Teleport before or after. A test should pin down both cases, plus a link with a placeholder, checking that the two streams carry equal URLs.

@@ -138,23 +138,17 @@
             return emptyList()
         }
 
+        // Placeholder replacement runs on the URL after the session token has been added.
+        fun resolveUrl(link: String) =
+            StringUtils.replaceMustachesInUrl(addToken(link, sessionValue), apiMustacheResolver)
+
         // Teleport streams are only built when a teleport API key is configured
         val resultTeleportList = if (valvoroTeleportConfiguration
                 ?.apiKey != null
         ) {
             // This branch skips both null and empty entries.
             playListInput.mapNotNull {
-                when {
-                    it.isNullOrEmpty() -> null
-
-                    else -> {
-                        val url = addToken(it, sessionValue)
-                        // Placeholder replacement runs on the URL after the session token has been
-                        // added.
-                        val urlWithReplaces = StringUtils.replaceMustachesInUrl(url, apiMustacheResolver)
-                        Teleport(urlWithReplaces)
-                    }
-                }
+                if (it.isNullOrEmpty()) null else Teleport(resolveUrl(it))
             }
 
         } else {
@@ -168,10 +162,7 @@
                 return@mapNotNull null
             }
 
-            val url = addToken(it, sessionValue)
-
-            val urlWithReplaces = StringUtils.replaceMustachesInUrl(url, apiMustacheResolver)
-            MainStream(urlWithReplaces)
+            MainStream(resolveUrl(it))
         }
 
         // Teleport entries come before main entries. For example, input ["u"] with session "x" and
